The loop-count screen says almost nothing in the debug log, so problems around it are hard to trace. If the stored loop count lies outside the picker's 1 to 20 range, the picker cannot show it, but the stored value is still what the training later reads, and nothing records this. A restored screen with no saved type id silently falls back to 0. Pressing start logs nothing about which type and loop count the training begins with. The log should show where the type id came from, the stored versus shown loop count, picker changes with old and new values, and what start hands on.

This fragment does little: it fills a NumberPicker from ConfigPreferences, writes every change straight back, and on start opens TrainingFragment with the type id it got through setType or from the saved state. Its only diagnostics are a debug line in onCreateView that prints the fragment name and a debug line in the value listener that prints the new value. Both use the literal tag "FighterWorkout" and are gated on MainActivity.isDebug.

The weakest spot is the picker's starting value. The range is fixed at 1 to 20, but setValue receives whatever getLoopsNumber returns. If preferences ever hold 0 or 25, the picker cannot display that number and shows some value within its range. The stored value stays untouched, though, because only onValueChange writes back. A user who presses start without touching the picker sees one number while the training reads another. That mismatch is a real bug source, and today it leaves no trace. I am not fixing it here, because deciding whether to write the shown value back is a behaviour question. I want the log to make it visible first. So I keep the stored value in a local, call setValue with it, and if it falls outside the range I log a warning with both the stored value and numberPicker.getValue(). For example, a stored 25 gives a warning naming 25, the bounds 1..20, and whatever the picker actually shows. A stored 7 gives only a debug line "numberPicker initial value 7". Reading getValue() after setValue, rather than predicting the clamp or wrap myself, keeps the message true however the widget resolves it.

To state the bounds once and use them in the message, I introduce MIN_LOOPS and MAX_LOOPS and use them in setMinValue and setMaxValue. The values stay 1 and 20, so the picker behaves exactly as before. I also add a TAG constant holding the same "FighterWorkout" string and point this file's log calls at it. Anyone filtering logcat by that tag keeps seeing these lines.

The second gap is the type id on recreation. onCreateView reads it with savedInstanceState.getInt("type_id"). Bundle.getInt returns 0 for a missing key, so a bundle lacking the key quietly yields type 0 and the next screen gets a wrong training type. I check containsKey before reading and log a warning when the key is absent. The assignment itself stays as it is, so the fallback to 0 is unchanged and only reported. In debug builds I also log which path supplied the id, either restored from saved state or taken from setType. When a first-created fragment shows type 0, the second message tells me setType was never called by the previous screen, which is a different bug from a lost bundle. The braces this needs around the if do not change what runs.

onSaveInstanceState gets a matching debug line with the id it stores, so a save/restore pair can be read side by side in the log.

The value listener now logs oldVal as well as newVal, as "numberPicker 3 -> 4" instead of "numberPicker 4". The old value costs nothing, since it is already a parameter, and it shows jumps caused by wrapping or fast flings that a bare new value hides.

On start, I log the type id and the loop count read back from configPreferences at that moment. That count is the value TrainingFragment will probably read when it starts, so this line shows exactly what the training is handed. Taken with the initial-value warning, it closes the loop on the mismatch case. In navigateTo, after setType, I log the target fragment's simple class name and the id passed to it. That covers any future caller of navigateTo, not just the start button.

For gating, the two warnings use Log.w without the isDebug check. A corrupt stored loop count or a bundle missing its key is worth seeing in any build, and both are rare, so they add no noise. Everything else stays behind MainActivity.isDebug like the existing lines. This is the one change an outside observer would notice: release builds can now emit these two warnings, and only under those faulty conditions. Nothing else changes in navigation, stored values or the picker's range.

Edge cases: getLoopsNumber is now also called from the click listener. It is only a read, and the file already calls it the same way during setup. configPreferences is created in onCreate, so it exists before any click. The setStartBtn and setNumberPicker null checks on fragmentView still come first, so the new lines in those two methods do not run without a view. A test could pin down that a stored value of 25 leaves ConfigPreferences holding 25 after the screen opens. That documents the current behaviour the warning describes. It could also check that recreation with an empty bundle still yields type id 0 and the screen still opens, which the existing screen tests already reach.

@@ -30,6 +30,10 @@
     private ConfigPreferences configPreferences;
     private JSONArray shuffleArray;
 
+    private static final String TAG = "FighterWorkout";
+    private static final int MIN_LOOPS = 1;
+    private static final int MAX_LOOPS = 20;
+
     @Override
     public void setType(int typeId) {
         type_id = typeId;
@@ -52,12 +56,19 @@
             mainActivity.getSupportActionBar().setTitle(getString(R.string.training_set));
 
         // On recreation setType is not called again, so the id comes from the saved state.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
+            if (!savedInstanceState.containsKey("type_id"))
+                Log.w(TAG, "TrainingSetFragment restored without type_id, falling back to 0");
             type_id = savedInstanceState.getInt("type_id");
+            if (MainActivity.isDebug)
+                Log.d(TAG, "TrainingSetFragment type_id " + type_id + " restored from saved state");
+        } else if (MainActivity.isDebug) {
+            Log.d(TAG, "TrainingSetFragment type_id " + type_id + " taken from setType");
+        }
 
         setNumberPicker();
         setStartBtn();
-        if (MainActivity.isDebug) Log.d("FighterWorkout", "onCreateView TrainingSetFragment ");
+        if (MainActivity.isDebug) Log.d(TAG, "onCreateView TrainingSetFragment ");
         return fragmentView;
     }
 
@@ -71,20 +82,27 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("type_id", type_id);
+        if (MainActivity.isDebug) Log.d(TAG, "TrainingSetFragment saving type_id " + type_id);
     }
 
     private void setNumberPicker() {
         if (fragmentView == null) return;
         NumberPicker numberPicker = fragmentView.findViewById(R.id.number_picker);
-        numberPicker.setMinValue(1);
-        numberPicker.setMaxValue(20);
-        numberPicker.setValue(configPreferences.getLoopsNumber());
+        numberPicker.setMinValue(MIN_LOOPS);
+        numberPicker.setMaxValue(MAX_LOOPS);
+        int storedLoops = configPreferences.getLoopsNumber();
+        numberPicker.setValue(storedLoops);
+        if (storedLoops < MIN_LOOPS || storedLoops > MAX_LOOPS)
+            Log.w(TAG, "Stored loops number " + storedLoops + " is outside " + MIN_LOOPS + ".." + MAX_LOOPS
+                    + ", picker shows " + numberPicker.getValue());
+        else if (MainActivity.isDebug)
+            Log.d(TAG, "numberPicker initial value " + storedLoops);
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
                 // Saved on every change, so pressing start needs no separate save.
                 configPreferences.setLoopsNumber(newVal);
-                if (MainActivity.isDebug) Log.d("FighterWorkout", "numberPicker " + newVal);
+                if (MainActivity.isDebug) Log.d(TAG, "numberPicker " + oldVal + " -> " + newVal);
 
             }
         });
@@ -98,6 +116,9 @@
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (MainActivity.isDebug)
+                    Log.d(TAG, "Start training type_id " + type_id + " with "
+                            + configPreferences.getLoopsNumber() + " loops");
                 navigateTo(new TrainingFragment());
             }
         });
@@ -108,6 +129,8 @@
         // The next fragment gets the type id before it is shown, since a first-created fragment
         // has no saved state to read it from.
         typeFragment.setType(type_id);
+        if (MainActivity.isDebug)
+            Log.d(TAG, "navigateTo " + typeFragment.getClass().getSimpleName() + " type_id " + type_id);
         mainActivity.navigateTo(typeFragment, true, true);
     }
 }
